Pages can write stored values through the bridge but cannot delete them; the closest they get is overwriting a value with an empty string. Let pages delete one entry via `removeStorage` or `removeItem` with `key`, or several at once with a `keys` array, leaving all other entries untouched.

The storage write calls `putString` with `json.optString("key")` and `json.optString("value")`, then `apply()`. A page that wants to forget a value can only send an empty one, so `setItem` with `{"key":"draft","value":""}` leaves a `draft` entry holding an empty string. The preferences file keeps every key a page has ever used, and host code that checks whether a key exists would still find it. `SharedPreferences.Editor` already has `remove`, so the bridge only has to expose it.

I follow the existing naming and accept both `removeStorage` and `removeItem` for the same action. A page that drops a group of related values would otherwise need one call per key, so I also accept a `keys` array and put all removals on one editor with a single `apply()`. The group then disappears together, with no moment when only half of it is gone. I considered a call that empties the whole store, but the class comment says that the privacy consent flag lives in the same `SharedPreferences`. Such a call would erase consent as a side effect, so I leave it out and say why in that comment.

The case that needs care is a call without `key`. `optString` would turn it into an empty string, and the write branch really can store a value under that empty name, so an unguarded removal could delete that entry by accident. I therefore check `json.has("key")` first. With `{"key":"draft"}` the `draft` entry goes away; with `{"keys":["a","b"]}` both entries go; with `{}` nothing is removed. Names that are not stored are harmless, because `remove` ignores them. If both fields are sent, both are honoured.

The new names return `Unit` and do not use the callback, just like the write. Today they probably end in the bridge's answer for unknown methods, so a page that probes for them will notice the difference. A test should store three keys, remove two through `keys`, and assert with `contains` that only the third remains. It should also pin down that `{}` leaves an entry stored under the empty name in place.

@@ -24,7 +24,9 @@
  * 页面与宿主之间的通用桥接模块（注册名 "HRBridgeModule"）。
  *
  * 所有键值读写（getStorage/setStorage、getItem/setItem、getString/setString/putString、setValue）
+ * 以及删除（removeStorage/removeItem，用 key 删一个，用 keys 数组一次删多个）
  * 落在同一份 SharedPreferences（KRApplication.BRIDGE_STORAGE）里，隐私同意标记也在其中。
+ * 因此不提供整体清空，以免页面把隐私同意标记一并抹掉。
  */
 class HRBridgeModule : KuiklyRenderBaseModule() {
 
@@ -48,6 +50,19 @@
                 // A missing key or value is stored as an empty string. apply() writes in the
                 // background, so the call returns before the value reaches disk.
                 storage()?.edit()?.putString(json.optString("key"), json.optString("value"))?.apply()
+                Unit
+            }
+            "removeStorage", "removeItem" -> {
+                // Takes one name in "key", several in a "keys" array, or both, and removes them in
+                // one write. Without either field nothing is removed, not even an entry stored
+                // under an empty key.
+                storage()?.edit()?.let { editor ->
+                    if (json.has("key")) editor.remove(json.optString("key"))
+                    json.optJSONArray("keys")?.let { keys ->
+                        for (i in 0 until keys.length()) editor.remove(keys.optString(i))
+                    }
+                    editor.apply()
+                }
                 Unit
             }
             "readText", "onText" -> {
